When a guild cannot afford the level-1 fortification, the purchase attempt reports only one missing resource. A guild short of both money and the donated item is told about the money alone. It learns that items are missing too only after raising the money and trying again. A failed attempt should tell the player about every resource that falls short, with the required and held amounts for each. Money should still be what the player sees first. Guilds short of just one resource, and guilds that can afford the purchase, should notice no difference.

The last part of `consume` is one chain of branches. If both held amounts reach their costs, it opens the upgrade dialog. Otherwise it tests money, and only if money is sufficient does it reach the item test. The two shortfall tests are alternatives by construction, so the item comparison never runs for a guild that is already short of money. The comment above the chain says as much: money is reported before the item, and only one dialog is shown.

All the information needed is already there. By the time the chain runs, `userMoney`, `userDonate`, `levelOneMoney` and `levelOneDonate` are all set, and each insufficient-resource dialog takes a resource type, a required amount and a held amount. Nothing new has to be looked up. The gap is purely that the second answer is thrown away once the first is known to be bad.

Take a guild with 100 money and 20 items against a cost of 300 money and 30 items. Today 100 < 300 picks the money branch, the player sees 300 required and 100 held, and nothing mentions the items. With the new behaviour the item dialog is shown with 30 and 20, then the money dialog with 300 and 100. The player closes the money message and finds the item message underneath. Now take 500 money and 20 items at the same cost: today only the item dialog appears, with 30 and 20, and that stays exactly so, because the money check finds enough and shows nothing.

The order of the calls matters and looks backwards at first sight. Android stacks dialogs belonging to the same activity with the most recently shown on top, and `show()` does not wait for the dialog to be closed. To keep money in front, the item dialog has to be shown first. Since a later reader could easily swap the two calls into a more natural-looking order, I want a comment right at that spot giving the reason.

I considered chaining instead: open the money dialog and open the item dialog when it is dismissed. The upgrade branch already hooks a dismiss listener, so the idea is close at hand, but that listener is `PurchaseDismissListener`, which calls `refreshFortificationList()` on the activity. That belongs to a purchase, not to a failed one, so chaining would need a listener of its own. A single dialog carrying both resources would mean changing `InsufficientResourceDialog`, whose constructor takes one resource type, and probably its layout as well. Showing the existing dialog once per missing resource is much smaller.

To avoid writing the test and the construction twice, I put them in a small private method, `showIfShort`, taking the type, the required amount and the held amount in the same order as the dialog. It returns early when held is at least required, which is the exact complement of the `<` tests used today. Holding precisely the cost therefore still counts as enough. A cost left at zero by a missing cost row still never produces a message for a guild whose held amount is zero or more. The parent activity is obtained and cast just as before.

The final `else` needs no condition of its own. It is reached only when at least one of the two amounts is below its cost, so at least one call to `showIfShort` opens a dialog and a failed attempt is never silent. The affordable branch keeps its condition, its dialog and its dismiss listener. The class comment and the worked example both describe the single-dialog behaviour, so both have to be brought in line; extending the example with the doubly short guild documents the new case where it is decided.

A test should pin down four cases: both short, giving the item dialog and then the money dialog with their own amounts; only money short; only items short; and amounts exactly equal to the costs, which opens the upgrade dialog alone. One thing still has to be checked on a device: that `InsufficientResourceDialog` is an ordinary dialog that leaves another one beneath it alone. It probably is.

@@ -2,7 +2,8 @@
  * Once the donate type id is known, decides whether the guild can afford the level-1 fortification
  * purchase. It reads the guild's money and its stock of the donateable item from the donate
  * activity's resource list, then looks up the level-1 money and item costs. It then shows either
- * the upgrade dialog or an insufficient-resource dialog for the first shortfall.
+ * the upgrade dialog or one insufficient-resource dialog for each resource that falls short, so a
+ * guild short of both money and items learns both amounts from a single attempt.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -24,6 +25,22 @@
         future.super(name);
         this.activity = activity;
         this.donateActivity = donateActivity;
+    }
+
+    /**
+     * Shows the insufficient-resource dialog for one resource, and does nothing when the guild
+     * holds enough of it. Holding exactly the required amount is enough.
+     *
+     * @param resourceType the resource type handed to the dialog, "money" or "item"
+     * @param required the level-1 cost in that resource
+     * @param held the amount the guild holds
+     */
+    private void showIfShort(String resourceType, long required, long held) {
+        if (held >= required) {
+            return;
+        }
+        GuildDonateActivity parent = (GuildDonateActivity)activity.getParent();
+        new InsufficientResourceDialog(parent, resourceType, required, held).show();
     }
 
     @Override
@@ -57,16 +74,18 @@
 
         }
         // Example: the guild holds 500 money and 20 items, and level 1 costs 300 money and 30
-        // items. Money passes, but 20 < 30, so the item dialog shows 30 required and 20 held. A
-        // money shortfall is reported before an item shortfall, and only one dialog is shown.
+        // items. Money passes, but 20 < 30, so the item dialog shows 30 required and 20 held.
+        // With only 100 money the guild is short of both. The money dialog is then in front, with
+        // 300 required and 100 held, and closing it uncovers the same item dialog.
         if (userMoney >= levelOneMoney && userDonate >= levelOneDonate) {
             FortificationUpgradeDialog dialog = new FortificationUpgradeDialog((GuildDonateActivity)activity.getParent(), 0);
             dialog.setOnDismissListener(new PurchaseDismissListener(this));
             dialog.show();
-        } else if (userMoney < levelOneMoney) {
-            new InsufficientResourceDialog((GuildDonateActivity)activity.getParent(), "money", levelOneMoney, userMoney).show();
-        } else if (userDonate < levelOneDonate) {
-            new InsufficientResourceDialog((GuildDonateActivity)activity.getParent(), "item", levelOneDonate, userDonate).show();
+        } else {
+            // The dialog shown last ends up on top, so the item dialog goes first to keep the
+            // money shortfall as the one the player reads first.
+            showIfShort("item", levelOneDonate, userDonate);
+            showIfShort("money", levelOneMoney, userMoney);
         }
     }
 }
